NTP time synchronisation fails silently. An exception from the NTP client is swallowed without a trace. A received time that fails the plausibility range is dropped without a word. A failed query only moves the backoff timestamp. Nobody can tell from the device log whether a sync ran, how long it took, why reads fall back to the device clock, or when the reported time source moves between GPS, NTP and the device clock.

I want diagnostics for these events. They must be quiet enough for the hot read paths and must not change any returned time or sync decision.

The class keeps two reference times, one from NTP and one from GPS. The static readers a() and b() pick whichever source is best and extrapolate from it using SystemClock.elapsedRealtime. The NTP side runs in NtpSyncTask. syncWithNtp either stores ntpTime, ntpElapsed and the volatile ntpSynced flag, or records lastFailedSync when the client reports failure. Exceptions go to an empty catch block. A time outside the plausibility window of 1458564533202 to 3468524400000 is dropped. In neither case is anything recorded.

The weakness follows directly from that. If the NTP client throws every time, for example because the network is unreachable in a way it surfaces as an exception, lastFailedSync never moves and the 30-second backoff never applies. Every read that lands in the device branch then triggers syncIfStale, and a new task starts as soon as the previous one clears syncing. Nothing shows that this loop is happening. The same goes for a server that answers with garbage. Say the client returns 0. The check 0 > 1458564533202 fails, the value is discarded, and the reader keeps using System.currentTimeMillis with TimeSource set to af.Device. Today that leaves no trace anywhere.

The device log is the natural place for this. The file already depends on android.*, so android.util.Log adds no new dependency, only one import. I am not adding counters or a status object that callers would have to query. That would widen the class's surface for something that is purely diagnostic, and the lines that use this class would not read it anyway.

The messages I want follow the life of a sync. onPreExecute notes that a sync started and records the start in a new syncStarted field. onPostExecute reports how long the task took and whether ntpSynced is now true. Inside syncWithNtp, a successful result logs the device drift at the moment of capture, computed as System.currentTimeMillis() minus the received time. A value rejected by the range check logs the rejected number as a warning. A failed query logs a warning that says the next attempt waits at least minSyncTimeout ms. The catch block logs the exception itself, with its stack trace, as a warning. None of these messages include the server name; the query target stays where it is in the code and nowhere else.

I am careful with the order on the success path. The drift message goes after ntpSynced = true, so the volatile-flag publication the field comments describe stays intact. Even if logging failed for some reason, the stored time would already be in place. On the failure paths the log call comes after the existing assignment, so lastFailedSync is set exactly as before. The comment above the try block says exceptions are swallowed. That becomes inaccurate, so I reword it: exceptions are logged but otherwise swallowed, and they still leave lastFailedSync unchanged.

syncIfStale is the other silent spot. When it declines to start a task, the reason is either that syncing is true or that the backoff has not expired, and today both look the same as doing nothing. I pull the elapsed-since-failure value into a local, keep the same condition with the same strict comparison against minSyncTimeout, and log which reason applies in an else branch. Take a failure recorded at elapsed 100,000 and a read at elapsed 110,000. The local is 10,000, which is not greater than 30,000, so no task starts. This is unchanged, but now a debug line reports a backoff with the last failure 10000 ms ago. The original evaluated elapsedRealtime only when syncing was false. Evaluating it always is harmless because it has no side effects.

The constructor skips the initial query when c_2.e().w() returns false. I add an informational message for that case. It fires once per instance, so it costs nothing, and it explains why a device never reaches af.NTP. I do not add a similar message in syncIfStale's outer gate. That gate is hit on reads, and the constructor message already answers the question.

Volume matters on the read paths, and that shapes the design. a() and b() can be called very often. Logging the chosen source on every read would flood the log, and in the device branch it would repeat forever. So I add a private helper, logSourceChange, which remembers the last reported source in a volatile field and logs only when the source differs. The message includes the current drift of the device clock from the chosen time. The first read after start reports its source once. Later reads stay quiet until, for instance, a GPS fix arrives with gpsElapsed above ntpElapsed and the source moves to af.GPS. Two threads racing on the field can at worst print the same transition twice. I accept that rather than add synchronisation to the read path. The alternative of guarding every read log with Log.isLoggable would still produce per-read output whenever debug logging is on, which defeats the purpose.

In a(), the source is already held in syncDate.TimeSource, so one call just before the timestamp fields is enough. b() has no such variable. I give it a final local of type af, probably an enum given how it is assigned, and set it in each of the three branches next to the existing currentTime assignment. The staleness checks and the order of syncIfStale calls are untouched, and the returned value is the same currentTime as before. The comment in b() saying it makes the same source choice as a() stays true and now also holds for the logging.

GPS updates come through a(Location), and a fix is worth a debug line: its time and its difference from the device clock. That makes an implausible fix visible. A provider reporting getTime() of 0 would show a huge drift, and since any GPS fix beats an unsynced NTP value with ntpElapsed at -1, such a fix would otherwise take over silently. I only log it. Rejecting such fixes would be a behaviour change the task does not ask for.

Levels are split by cost and importance. Warnings for failed, rejected or exception-aborted syncs are unconditional, because they are rare and they are exactly what one looks for. Informational messages cover the constructor skip and source transitions, which are also rare. Per-task start and finish, backoff reasons and GPS fixes are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). That guard also avoids building the strings when nobody will see them. TAG is a private static constant, so the inner task class can reach it directly.

One edge case is plain JVM unit tests without an Android runtime. There android.util.Log calls can throw instead of doing nothing. Inside syncWithNtp such a throw is caught by the existing catch, after the state has already been written, but the Log.w call in that catch would throw again. On the read paths it would surface. That is probably no worse than the SystemClock calls already present there, which have the same constraint.

Tests should check that nothing observable changes. A query whose client returns 0 must leave ntpSynced false and lastFailedSync unchanged, and produce one warning. A client reporting failure must still set lastFailedSync and still block a second start within 30,000 ms. A read sequence of Device, Device, then GPS after a(Location) must produce exactly two source-change messages. The values returned by b(), and the TimestampMillis and DeviceDriftMillis in a()'s record, must match what the current code yields for the same elapsed and wall-clock inputs. For example, ntpTime 1,000,000 captured at elapsed 5,000 and read at elapsed 8,000 still gives 1,003,000.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.iab.omid.library.startapp.b_2;
 import com.startapp.networkTest.c.k;
@@ -24,6 +25,18 @@
  * Keeps track of a reference time obtained via NTP or GPS.
  */
 public class b {
+    private static final String TAG = "TimeSync";
+
+    /**
+     * elapsedRealtime when the running sync task started; used only to log how long a query took.
+     */
+    private long syncStarted = -1;
+    /**
+     * Source last reported by the readers, so a change of source is logged once instead of on
+     * every read.
+     */
+    private volatile af lastLoggedSource = null;
+
     /**
      * Set in onPreExecute and cleared in onPostExecute, so syncIfStale does not start a second
      * task while one is running.
@@ -59,14 +72,17 @@
         @Override
         protected final void onPreExecute() {
             syncing = true;
+            syncStarted = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "NTP sync started");
         }
 
         /**
          * Queries an NTP server and stores the received time.
          */
         private Void syncWithNtp() {
-            // Exceptions are swallowed and leave lastFailedSync unchanged, as does a time rejected
-            // by the range check below.
+            // Exceptions are logged but otherwise swallowed and leave lastFailedSync unchanged, as
+            // does a time rejected by the range check below.
             try {
                 if (ntpClient.a("0.de.pool.ntp.org", 10000)) {
                     final long ntpTime = ntpClient.a();
@@ -77,12 +93,20 @@
                         b.this.ntpTime = ntpTime;
 
                         ntpSynced = true;
+
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "NTP sync succeeded, device clock drift "
+                                    + (System.currentTimeMillis() - ntpTime) + " ms");
+                    } else {
+                        Log.w(TAG, "NTP time " + ntpTime + " rejected by plausibility check");
                     }
                 } else {
                     lastFailedSync = SystemClock.elapsedRealtime();
+                    Log.w(TAG, "NTP query failed, next attempt in no less than " + minSyncTimeout + " ms");
                 }
             }
             catch (Exception e) {
+                Log.w(TAG, "NTP sync aborted by exception", e);
             }
 
             return null;
@@ -91,6 +115,9 @@
         @Override
         protected final void onPostExecute(final Void param) {
             syncing = false;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "NTP sync finished after " + (SystemClock.elapsedRealtime() - syncStarted)
+                        + " ms, synced: " + ntpSynced);
         }
     }
 
@@ -108,12 +135,30 @@
         // gate.
         if (c_2.e().w())
             startNtpSync();
+        else
+            Log.i(TAG, "NTP sync not enabled, skipping initial query");
     }
 
     private void syncIfStale() {
         if (c_2.e().w()) {
-            if (!syncing && SystemClock.elapsedRealtime() - lastFailedSync > minSyncTimeout)
+            final long sinceFailure = SystemClock.elapsedRealtime() - lastFailedSync;
+            if (!syncing && sinceFailure > minSyncTimeout)
                 startNtpSync();
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, syncing ? "NTP sync already running"
+                        : "NTP sync backing off, last failure " + sinceFailure + " ms ago");
+        }
+    }
+
+    /**
+     * Logs the time source chosen by a reader, but only when it differs from the one reported
+     * before, so frequent reads do not flood the log.
+     */
+    private void logSourceChange(final af source, final long currentTime) {
+        if (source != lastLoggedSource) {
+            lastLoggedSource = source;
+            Log.i(TAG, "Time source now " + source + ", device clock drift "
+                    + (System.currentTimeMillis() - currentTime) + " ms");
         }
     }
 
@@ -156,6 +201,8 @@
             currentTime = System.currentTimeMillis();
             syncDate.TimeSource = af.Device;
         }
+
+        timeSync.logSourceChange(syncDate.TimeSource, currentTime);
 
         syncDate.TimestampTableau = b_2.a(currentTime);
         syncDate.TimestampDateTime = b_2.b(currentTime);
@@ -183,22 +230,27 @@
         // Same source choice and refresh triggers as a(), but returns only the milliseconds.
         final b timeSync = c_2.c();
         long currentTime;
+        final af source;
 
         if (timeSync.gpsSynced && timeSync.gpsElapsed > timeSync.ntpElapsed) {
             if (SystemClock.elapsedRealtime() - timeSync.ntpElapsed > 1000 * 3600 * 8) // Sync every 8 hours
                 timeSync.syncIfStale();
             currentTime = timeSync.gpsTime + (SystemClock.elapsedRealtime() - timeSync.gpsElapsed);
+            source = af.GPS;
         }
         else if (timeSync.ntpSynced) {
             if (SystemClock.elapsedRealtime() - timeSync.ntpElapsed > 1000 * 3600 * 8) // Sync every 8 hours
                 timeSync.syncIfStale();
             currentTime = timeSync.ntpTime + (SystemClock.elapsedRealtime() - timeSync.ntpElapsed);
+            source = af.NTP;
         }
         else {
             timeSync.syncIfStale();
             currentTime = System.currentTimeMillis();
-        }
-
+            source = af.Device;
+        }
+
+        timeSync.logSourceChange(source, currentTime);
         return currentTime;
     }
 
@@ -209,5 +261,8 @@
         gpsTime = location.getTime();
         gpsElapsed = SystemClock.elapsedRealtime();
         gpsSynced = true;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "GPS fix time " + gpsTime + ", device clock drift "
+                    + (System.currentTimeMillis() - gpsTime) + " ms");
     }
 }
